The exchange screen sends whatever is typed in the count field straight to the server. An empty field, zero, a negative number, text that is not a number, or more coins than the user holds all become a request, and the user only learns it was wrong from the server's error toast after a loading round trip. The screen already knows how many coins the user holds, both from start and from each successful exchange. Submitting should only be possible for a positive count that does not exceed that total, and this should hold again after every successful exchange.

Today onClick builds the parameter map, puts the trimmed text of countInput under "count" and calls requestWithLoading with no look at the value. The comment there says so plainly: the input goes to the server as typed, and a refusal comes back as an error message shown in onResponse. Meanwhile the screen is handed the coin total through start (the red-pack screen passes coinPrice.totalCount), but onCreate only formats it into countView and throws the number away. After a successful exchange the new total from the response is again only formatted into text. So the one number that could judge the input is never kept.

The cause of the gap is that the total lives only as display text. The fix starts with keeping it: a totalCount field, filled from the extra in onCreate and replaced by the response's coin value in onResponse. That value is passed to the same FormatUtils.formatCoin that takes the double from getDoubleExtra, so it is probably a double as well and can be stored directly.

With the total kept, I want the submit button to reflect whether the input is exchangeable, rather than letting the click go out and bouncing a toast. I considered showing a local toast on a bad click instead, but every fixed user-facing text in this screen comes from string resources, and the messages for "empty", "too many" and so on do not exist; inventing literal strings would break the screen's style. Disabling the button needs no text at all and tells the user earlier. So a TextWatcher on countInput re-evaluates on every change and sets the enabled state of the submit view, which I now keep in a field instead of only attaching the listener to it.

Parsing is done in one helper: trim the text, return -1 for an empty string, otherwise Double.parseDouble with NumberFormatException mapped to -1. Decimal counts stay allowed because coins are formatted as doubles. The check itself is count > 0 && count <= totalCount, written in that positive form on purpose: "NaN" parses to a NaN, and a negated form like count <= 0 || count > totalCount would let it through, while the positive form rejects it. "Infinity" parses but fails the upper bound. A missing total extra still falls back to 0, which now simply means nothing is exchangeable and the button stays disabled; the comment next to that line must say this instead of only mentioning formatting.

onClick keeps a guard of its own. A click can still reach the listener if the enabled state was set from stale input, and calling performClick in a test bypasses the visual state, so onClick parses again and, if the count fails the check, refreshes the button state and returns without a request. When it passes, the text sent is still the trimmed input exactly as typed, so "5." still goes out as "5.", the same as today; I am not reformatting the value the server receives. The server can still refuse, for reasons the screen cannot know, and that path in onResponse is untouched.

In onResponse the ordering matters. The new total has to be stored before countInput.setText(""), because clearing the field fires the watcher, and the watcher should judge against the new limit. An empty field always disables the button anyway, but keeping the order right means the state is correct even if clearing ever changes. The comment there gains the note that the response total is also the new limit. The header comment of the class describes submitting as simply sending the count, so it must mention that submitting is only enabled for a positive count within the coins held.

Two examples. With a total of 10 and the input "15", the present lines send count "15", show the loading indicator, and display whatever refusal the server sends; the new lines keep the button disabled and no request is made. With the input "5", both versions send count "5"; afterwards the response carries, say, 5 coins, which is shown, stored as the new total and the field is cleared, so a following "6" would now leave the button disabled where before it would have been sent. An empty field today sends count "" and now sends nothing.

Callers are unaffected in what they pass: start keeps its signature and extras, and the activity built with an intent still sets up the same views. What a caller or user notices is that the submit view starts disabled until valid input is typed. A test should pin down that the button is disabled on launch with an empty field, enabled for a count equal to the total, disabled for zero, for a value above the total, for "NaN" and for non-numeric text, and that a click with invalid input issues no request. It should also check that after a successful response the total shown and the limit both follow the response's coin value, and that the cleared field leaves the button disabled.

The new imports are the platform's Editable and TextWatcher, both from the Android framework the file already builds on; nothing else outside the file is needed.

@@ -1,14 +1,17 @@
 /*
  * Exchanges a typed count of coins, showing the price and coin total passed in through start.
- * Submitting sends the count to the exchange endpoint. A successful answer carries the new coin
- * total, which replaces the shown count and clears the input. A failure only shows the server's
- * message.
+ * Submitting is only enabled for a positive count no larger than the coins held, and sends the
+ * count to the exchange endpoint. A successful answer carries the new coin total, which replaces
+ * the shown count and the limit for the input, and clears the input. A failure only shows the
+ * server's message.
  */
 package com.ralvebex.tech.ui.activitys;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +39,11 @@
 
     private TextView countView;
     private EditText countInput;
+    private View submitButton;
+    /**
+     * Coins held right now: the start extra first, then the total of each successful answer.
+     */
+    private double totalCount;
 
     public static void start(Context context, String price, double totalCount) {
         Intent intent = new Intent(context, ExchangeBalanceActivity.class);
@@ -53,16 +61,38 @@
         countView = (TextView) findViewById(R.id.exchange_count);
         countInput = (EditText) findViewById(R.id.exchange_input);
         ((TextView) findViewById(R.id.exchange_price)).setText(getIntent().getStringExtra(EXTRA_PRICE));
-        // A missing total extra falls back to 0 before formatting.
-        countView.setText(FormatUtils.formatCoin(getIntent().getDoubleExtra(EXTRA_TOTAL_COUNT, 0)));
-        findViewById(R.id.exchange_submit).setOnClickListener(this);
+        // A missing total extra falls back to 0, which leaves nothing to exchange.
+        totalCount = getIntent().getDoubleExtra(EXTRA_TOTAL_COUNT, 0);
+        countView.setText(FormatUtils.formatCoin(totalCount));
+        submitButton = findViewById(R.id.exchange_submit);
+        submitButton.setOnClickListener(this);
+        countInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
     }
 
     @Override
     public void onClick(View v) {
+        // The button is disabled for such input, but a click can still arrive; check again here.
+        if (!canExchange(parseCount())) {
+            updateSubmitState();
+            return;
+        }
         Map<String, String> params = NetApi.newParams();
-        // The trimmed input goes to the server as typed, and a refusal comes back as an error
-        // message shown in onResponse.
+        // Once it passes the local check the trimmed input goes to the server as typed; the server
+        // can still refuse, and its error message is shown in onResponse.
         params.put("count", countInput.getText().toString().trim());
         requestWithLoading(1, NetApi.createRequest(ApiPaths.COIN_EXCHANGE, params, CashCoinBean.class));
     }
@@ -74,8 +104,34 @@
             return;
         }
         // The new total comes from the response rather than from subtracting the input locally.
-        countView.setText(FormatUtils.formatCoin(((CashCoinBean) response).getDatas().coin));
+        // It is stored before the input is cleared, so the watcher judges against the new limit.
+        totalCount = ((CashCoinBean) response).getDatas().coin;
+        countView.setText(FormatUtils.formatCoin(totalCount));
         countInput.setText("");
         showToast(getString(R.string.exchange_done));
     }
+
+    /**
+     * The typed count, or -1 when the input is empty or not a number.
+     */
+    private double parseCount() {
+        String text = countInput.getText().toString().trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private boolean canExchange(double count) {
+        // Written as a positive check so that NaN fails as well.
+        return count > 0 && count <= totalCount;
+    }
+
+    private void updateSubmitState() {
+        submitButton.setEnabled(canExchange(parseCount()));
+    }
 }
